The device ticket screen can show the wrong loading and empty state. Loading stays on after a subscription is cancelled successfully. It also stays on, with empty off, when a load fails straight away. Empty stays on when tickets arrive after a failed load. After switching to another id, the previous id's load or ticket can still decide both values.

Loading should be on only while a fetch awaits its first ticket or a cancellation is running. Empty should be on only when the current id's load failed and it has no tickets. Otherwise users face endless spinners or misleading empty screens.

The values behind `loading` and `empty` are written directly from three functions: the database observation, `endSubscription` and `fetchDeviceTickets`. Each function writes what is true for its own work and ignores whatever the others are doing. The last writer therefore wins, even when its knowledge is outdated or covers only part of the picture. All the symptoms in the task come from that.

The simplest case is `endSubscription`. It sets `mutableLoading.value = true`, calls `cancelSubscription`, and sets loading back to false only in the catch branch. The finally block touches only `mutableError`. For a cancellation that succeeds, loading goes to true and stays there, as the existing comment admits. Only a later ticket from the database observation or a failing call would reset it, and a successful cancellation probably does not guarantee either. `DeviceTicketFragment` calls `endSubscription`, so a user can reach this state.

The second case is an ordering problem in `fetchDeviceTickets`. It uses `postValue` for the initial true and false, which queues those writes for the main thread. `viewModelScope` runs on the immediate main dispatcher, so when the caller is on the main thread the launched body starts at once. If `loadDeviceTickets` throws before it suspends, the catch branch sets empty to true and loading to false first. The queued writes then run and put loading back to true and empty back to false.

The third case is that nothing revises `empty` after a failure. The observation writes `mutableTicket` and `mutableLoading`, but never `mutableEmpty`. Suppose the load for id "A" fails before any ticket has arrived, so empty becomes true. If the observation then delivers a ticket with two entries in `deviceTickets`, `ticket` holds two entries while `empty` still says true. A screen that follows both values contradicts itself.

The fourth case concerns a second id. The observation for the first id is cancelled through `observeJob`, but the load coroutine is not kept anywhere and carries on. If the load for "A" fails after "B" has been requested, its catch branch turns loading off and decides empty for a screen that now belongs to "B". Also, `mutableTicket` still holds the ticket for "A" until "B" delivers one. If "B" itself fails first, empty is computed from the entries of "A" and comes out false.

I prefer to derive both values from a small set of facts instead of correcting each write separately. Adding one more `mutableLoading.value = false` after `cancelSubscription` would cure the first symptom, but it would also switch the spinner off while a fetch is still waiting for its ticket. So `loading` becomes true when `fetchInProgress` is set or `subscriptionsEnding` is above zero, and `updateLoading` is the only place that writes it. `updateEmpty` does the same for `empty`, using `loadFailed` and the current tickets.

`subscriptionsEnding` is a counter and not a flag because nothing prevents two cancellations from overlapping. With a flag, the first one to return would hide the second. Each call increments the counter before the repository call and decrements it in finally, so success and failure release it alike. With one cancellation and no fetch, loading goes true and then false. With two cancellations, the counter goes 1, 2, 1, 0, and loading turns off only at 0.

For the id problem I keep the load coroutine in `loadJob` and cancel it when a new fetch begins, which mirrors what the observation already does with `observeJob`. The consequence is that a replaced load, including its server sync, no longer runs to its end, even when the same id is requested again. That seems right to me, because the new fetch does the same work for the id that is now wanted. It still has to be checked that the repository tolerates cancellation, but clearing the view model already cancels these calls today.

Cancelling brings one trap: `catch (e: Exception)` also catches the `CancellationException`, so a replaced load would run the failure branch. Rethrowing every `CancellationException` would be too broad, because a timeout inside the repository would surface as a subclass of it, and that is a genuine failure that must end loading. Calling `ensureActive()` at the top of the catch branch separates the two cases. It throws only when this coroutine itself has been cancelled, and a timeout continues into the normal failure handling.

The leftover ticket needs its own answer. I could set `mutableTicket` to null when the id changes, but `ticket` is typed as `LiveData<GeneralDeviceTicket>`, and observers probably dereference the value without a check. Instead I record in `ticketId` which id the held ticket came from, and `updateEmpty` counts its entries only when that id matches. With "A" holding two entries and "B" failing first, the present code gives empty false, while the new rule gives true. The `ticket` value itself still holds the one from "A", as it does now.

To settle the ordering, the initial state is set with `value` inside the launched coroutine, before the observation starts. I do not want to set it directly in the body of `fetchDeviceTickets`, because `setValue` must run on the main thread and `postValue` puts no such demand on the caller today. Inside `viewModelScope` the write always happens on the main thread. For a caller on the main thread the values now change during the call instead of shortly afterwards. An immediate failure then ends with loading false and empty true, and no queued write is left to undo it.

Some behaviour stays deliberately as it is. A fetch still ends at the first ticket that passes the filter, so a load that returns normally without any ticket leaves loading on, because the observation may deliver one slightly later. The `error` value still receives the exception and then null in `endSubscription`. In the failure branch empty is still settled before loading, and I use the same order when a ticket arrives, so an observer does not see loading stop next to an outdated empty value.

Two smaller effects are worth knowing. `empty` is now written on every ticket, so observers may be told the same value again, which is already how `loading` behaves. After a failed load, `empty` also follows later tickets in both directions: it turns off when entries appear and on again if they all disappear. Without a failure it stays false even for a ticket with no entries, because `loadFailed` is then false. The comments on the class, the properties and the affected branches have to state these rules.

Tests should pin down the combinations. A successful cancellation ends with loading false, and a cancellation that finishes during an unfinished fetch leaves it true. A failure followed by a ticket with entries gives empty true and then false. A fetch for "B" while "A" is suspended must leave loading true when "A" ends, and a failure of "B" must give empty true although the ticket from "A" is still held. The immediate failure needs care: a rule that executes `postValue` synchronously hides the ordering problem, so that test has to let the main queue run after the call.

@@ -1,7 +1,9 @@
 /*
- * Drives the device ticket screen for one id: fetchDeviceTickets starts a database observation
- * that fills ticket and clears loading, then loads from the repository and syncs with the server
- * only when the repository reports it is needed. While the one-second timer runs, each tick posts
+ * Drives the device ticket screen for one id at a time: fetchDeviceTickets starts a database
+ * observation that fills ticket, then loads from the repository and syncs with the server only
+ * when the repository reports it is needed. A new fetch replaces the previous one. The loading and
+ * empty values are derived from the work that is still running and from the outcome of the current
+ * fetch, never written directly. While the one-second timer runs, each tick posts
  * the server clock and recomputes timerState and undoAllowed from the current ticket, so nothing
  * is computed until a ticket with an order item has arrived. Undo, fraud and cancel actions go
  * through the repository and the background work scheduler, and failures are logged, with only
@@ -23,6 +25,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -56,9 +59,16 @@
     val ticket: LiveData<GeneralDeviceTicket> = mutableTicket
 
     private val mutableEmpty = MutableLiveData<Boolean>()
+    /**
+     * True only when the load for the current id has failed and there are no tickets for that id. It
+     * turns false again when tickets arrive after the failure.
+     */
     val empty: LiveData<Boolean> = mutableEmpty
 
     private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a fetch waits for its first ticket or while a subscription is being cancelled.
+     */
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableUndoInProgress = MutableLiveData<Boolean>()
@@ -81,6 +91,31 @@
 
     private var timerJob: Job? = null
     private var observeJob: Job? = null
+    private var loadJob: Job? = null
+
+    // The fields below feed loading and empty. They are only touched on the main thread, from
+    // coroutines in viewModelScope.
+
+    /**
+     * Set when a fetch starts and cleared by its first ticket or by its failure.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * Counts the running cancelSubscription calls, because several of them can overlap.
+     */
+    private var subscriptionsEnding = 0
+
+    /**
+     * Whether the load of the current fetch has failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * The id that the value in ticket was observed for, or null before the first ticket.
+     */
+    private var ticketId: String? = null
+
     /**
      * Read once when the view model is built and used both for the undo window and for the minutes
      * shown.
@@ -93,11 +128,34 @@
         observeJob?.cancel()
         observeJob = DeviceTicketFlow(deviceTicketRepository.observeDeviceTickets(id).filterNotNull()).flowOn(dispatcherIO)
             .onEach { value ->
+                ticketId = id
                 mutableTicket.value = value
-                // Loading ends at the first ticket that passes the filter, not when the load call
+                // The fetch ends at the first ticket that passes the filter, not when the load call
                 // returns.
-                mutableLoading.value = false
+                fetchInProgress = false
+                // A ticket can still arrive after a failed load, so empty is decided again here.
+                updateEmpty(id)
+                updateLoading()
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Derives loading from all running work, so that finishing one piece of work does not hide
+     * another one that is still going on.
+     */
+    private fun updateLoading() {
+        mutableLoading.value = fetchInProgress || subscriptionsEnding > 0
+    }
+
+    /**
+     * Derives empty for the given id, which has to be the id of the current fetch.
+     */
+    private fun updateEmpty(id: String) {
+        // After a change of id, ticket keeps the previous value until the first new one arrives,
+        // and that value says nothing about the new id.
+        val hasTickets = ticketId == id &&
+                mutableTicket.value?.deviceTickets?.isEmpty() == false
+        mutableEmpty.value = loadFailed && !hasTickets
     }
 
     /**
@@ -184,39 +242,52 @@
 
     fun endSubscription(orderPartId: String) {
         viewModelScope.launch {
+            subscriptionsEnding++
+            updateLoading()
             try {
-                mutableLoading.value = true
                 deviceTicketRepository.cancelSubscription(orderPartId)
             } catch (e: Exception) {
                 // The finally block clears error right after, so observers see the exception and
-                // then null; on success loading stays true until something else resets it.
+                // then null.
                 mutableError.value = e
-                mutableLoading.value = false
                 AppLogger.d(e)
             } finally {
+                // Success and failure both end this call's share of loading; a fetch or another
+                // cancellation that is still running keeps it true.
+                subscriptionsEnding--
+                updateLoading()
                 mutableError.value = null
             }
         }
     }
 
     fun fetchDeviceTickets(id: String) {
-        // postValue is used here, so these updates reach observers asynchronously, after
-        // observation has already started.
-        mutableLoading.postValue(true)
-        mutableEmpty.postValue(false)
-        observeDeviceTicketsDatabaseChanges(id)
-
-        viewModelScope.launch {
+        // Cancelling the previous load keeps its outcome from being reported for this fetch.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The initial state is set directly and before any other work starts. A posted value
+            // could arrive late and overwrite the result of a load that fails at once.
+            fetchInProgress = true
+            loadFailed = false
+            updateLoading()
+            updateEmpty(id)
+            observeDeviceTicketsDatabaseChanges(id)
+
             try {
                 deviceTicketRepository.loadDeviceTickets(id)
                 if (deviceTicketRepository.needsServerSync(id)) {
                     deviceTicketRepository.syncDeviceTickets(id)
                 }
             } catch (e: Exception) {
+                // Leaves here if a newer fetch has replaced this one. A timeout inside the
+                // repository does not cancel this coroutine and is handled as a failure below.
+                ensureActive()
                 AppLogger.d(e)
-                // With no ticket loaded yet, empty becomes true.
-                mutableEmpty.value = mutableTicket.value?.deviceTickets?.isEmpty() ?: true
-                mutableLoading.value = false
+                loadFailed = true
+                fetchInProgress = false
+                // With no ticket loaded yet for this id, empty becomes true.
+                updateEmpty(id)
+                updateLoading()
             }
         }
     }
